A release whose photos carry only a small image path currently breaks the whole detail screen. The reply is reported as a system exception, and the image pager never appears, even though the small images are perfectly usable. Photos without a large path (missing, null or empty) should still be shown in the pager. The small image should also stand in as the large one when the viewer is opened.

Each entry of the images array is read with getString for both smallPath and langePath. On Android's JSONObject, getString throws JSONException when the key is absent. A photo without langePath therefore jumps straight to the catch block, which toasts system_exception. By that point the text views are already filled. InfoActivity.pageImageUrls and largeImageUrls have also been replaced with fresh arrays, and some entries may be left null. The pager itself is never rebuilt. So a single optional field on one photo costs the user every image and shows a misleading error.

The large image exists only for ViewPicActivity; the pager shows the small one. A natural fallback is to treat langePath as optional and reuse smallPath whenever langePath is missing, JSON null or an empty string. I use isNull rather than optString, because optString turns a JSON null into the literal text "null". That text would then get the ADURL prefix and produce a bogus URL. smallPath stays mandatory. Without it there is nothing to put in the pager, so a missing smallPath keeps taking today's system_exception path. I don't want to quietly change that behaviour.

The prefixing rule is currently written out twice inline, once per path. With the fallback, the same rule is applied to a value that may come from either key. I move it into a small private helper in this class. The helper returns the path unchanged when it wholly matches https?://.*, and otherwise prepends the ADURL resource text. This keeps the rule in one place and the loop readable. The comment above the loop, which says the same rule applies to langePath, has to be reworded to describe the fallback. I considered catching the exception per photo and skipping that photo instead. That would shift indices between the two static arrays, which the image click listener probably relies on being aligned, so a fallback that keeps one entry per photo is safer.

Examples. Take images [{"smallPath":"img/1.jpg"}]. Today getString("langePath") throws, the toast shows system_exception, and largeImageUrls[0] stays null. With the change, both pageImageUrls[0] and largeImageUrls[0] become the ADURL text followed by "img/1.jpg", and the pager is shown. Now take [{"smallPath":"img/1.jpg","langePath":"img/1b.jpg"}]. It gives exactly what it gives now: the small URL for the pager and the ADURL-prefixed "img/1b.jpg" for the large list. Absolute https paths still pass through untouched.

A test should pin down four cases: langePath absent, langePath set to JSON null, and langePath set to "". In each of these, largeImageUrls[i] should equal pageImageUrls[i]. The fourth case is a present langePath, which must still win. A photo lacking smallPath should still toast system_exception and still dismiss the progress dialog.

@@ -113,11 +113,16 @@
 	        				JSONObject photo = photos.getJSONObject(i);
 	        				// A path that wholly matches https?://.* is used as is; any other gets
 	        				// the ADURL prefix, so smallPath "img/1.jpg" becomes ADURL followed by
-	        				// "img/1.jpg". The same rule applies to langePath below.
-	        				String smallUrl = (photo.getString("smallPath").matches("https?://.*") ? photo.getString("smallPath") : (this.infoActivity.resources.getText(R.string.ADURL).toString()+photo.getString("smallPath")));
-	        				InfoActivity.pageImageUrls[i] = smallUrl;
-	        				String largeUrl = (photo.getString("langePath").matches("https?://.*") ? photo.getString("langePath") : (this.infoActivity.resources.getText(R.string.ADURL).toString()+photo.getString("langePath")));
-	        				InfoActivity.largeImageUrls[i] = largeUrl;
+	        				// "img/1.jpg". The same rule applies to the large path below.
+	        				String smallPath = photo.getString("smallPath");
+	        				// langePath is optional: when it is missing, null or empty the small
+	        				// image also serves as the large one, so the pager is still built.
+	        				String largePath = photo.isNull("langePath") ? "" : photo.getString("langePath");
+	        				if(largePath.length() == 0){
+	        					largePath = smallPath;
+	        				}
+	        				InfoActivity.pageImageUrls[i] = resolveImageUrl(smallPath);
+	        				InfoActivity.largeImageUrls[i] = resolveImageUrl(largePath);
 	        			}
 
 	        			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -166,4 +171,14 @@
         // or not the reply parsed.
         this.infoActivity.progressDialog.dismiss();
 	}
+
+	/**
+	 * Returns path unchanged when it wholly matches https?://.*, otherwise prefixed with ADURL.
+	 */
+	private String resolveImageUrl(String path){
+		if(path.matches("https?://.*")){
+			return path;
+		}
+		return this.infoActivity.resources.getText(R.string.ADURL).toString()+path;
+	}
 }
